When the pairing-by-address test for whiteboard cameras fails, it often says little about why. A pair dialog that has closed, a missing toast or a camera that was never selected ends in a bare null pointer, and a Connect button wrongly left on gives an assertion with no text. The last check also passes when the paired camera is missing from the page altogether. Each of these failures should say which step went wrong and what the app was showing at that moment, and a missing paired camera should fail the test.

The test makes three tries against one dialog, and its most interesting failure is the one it reports worst. `fill` calls `getView()` directly on what `SettingsSteps.shown` returns, and its own comment says that this is null once the dialog has closed. So if a failed attempt at 10.20.4.99 closes the dialog, the third try stops with a null pointer inside `fill`. Nothing says which address was about to be typed, or that an open dialog was the thing being required.

Two later lines have the same shape. The toast check chains `getView()`, a cast and `getText()` onto `ShadowToast.getLatestToast()`, so an attempt that produces no toast fails on the chain and never reaches the comparison. The selection check calls `getZmd_id()` on the selected camera, which is probably null when pairing did not happen. The Connect check does reach its assertion, but `assertFalse` has no message, so the report is an `AssertionError` and a line number.

The order check at the end hides a failure outright. It compares two `indexOf` results, and `indexOf` gives -1 for something absent. If the other camera is at position 4 and the entry for KPT-2231 is missing, the present line evaluates -1 < 4 and passes. The opposite case is already caught: with the paired camera at 3 and the other one absent, 3 < -1 is false. So only the paired camera needs its own presence check. With that check, the first case fails on `paired >= 0` and says that the paired camera is not on the page, while positions 3 and 4 pass as they do now.

For the messages I want one small description of what the app shows, made of the latest toast's text and the host's texts. These two explain most of the ways this flow can go wrong: a dialog that closed after the failure toast reads differently from one that closed with no toast at all. Writing that string by hand at every assertion would be noisy and would drift, so a private helper builds it. The toast text gets a helper too, since the toast check and the description both need it, and the description must never throw because a toast is absent.

The toast helper returns null when there is no toast or when its view is not a `TextView`. For a missing toast, the check then reports the connect-fail string as expected and null as actual, with the texts beside it. For a toast that carries the right text the comparison is the same as before, so the check is not loosened. A view of another kind, which fails on the cast today, still fails, only as a readable mismatch.

I leave the room's received list out of the description. The messages are built on passing runs as well, and I would have to check that reading that list early has no effect on the later comparison. That comparison also prints both lists by itself when they differ, so little is lost. The toast and the texts are probably plain reads, and the test already reads both.

In `fill` I assert on the result of `shown` first and then look the dialog up again for its view. Keeping the fragment in a local would avoid the second lookup, but it ties the test to the exact return type of `shown`, and a repeated lookup in a test costs nothing that matters. For the Connect check the order matters: the dialog has to be filled before the description is built, otherwise the message shows the screen as it was before 10.20.4 was typed. So the filled dialog goes into a local first.

The three addresses, the clicks and the settling times stay as they are. The one new demand on the app is that the paired camera's entry appears among the texts under the same wording the order check already searches for. That still has to be checked by running the test, because the present comparison would pass without it. Two comments need to follow the code: the one on `fill` that promises a failing `getView`, and the one that explains the inline toast cast.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -35,12 +38,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingWhiteboardCameraByAddressTest {
 
+    /** The latest toast's text, or null when there is no toast or its view is not a TextView. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * What the app shows at this moment, for the failure messages. It must not fail itself, so a
+     * missing toast is written as null.
+     */
+    private static String state(AppHost host) {
+        return "latest toast: " + toastText() + ", texts: " + host.texts();
+    }
+
     /**
      * Finds the shown pair dialog and overwrites the address, admin name and password; the caller
-     * decides whether to click Connect. If the dialog has closed, shown returns null and getView
-     * fails.
+     * decides whether to click Connect. If the dialog has closed, shown returns null and the
+     * failure names the address that was to be typed.
      */
     private static View fill(AppHost host, String address) {
+        assertNotNull("pair dialog is not open to type " + address + "; " + state(host),
+                SettingsSteps.shown(host, WhiteboardCameraPairDialogFragment.class));
         View dialog = SettingsSteps.shown(host, WhiteboardCameraPairDialogFragment.class).getView();
         ((EditText) dialog.findViewById(R.id.pair_wbcamera_input_ip)).setText(address);
         ((EditText) dialog.findViewById(R.id.pair_wbcamera_input_admin)).setText("admin");
@@ -57,21 +77,28 @@
 
         // An address of three parts is incomplete, so Connect stays disabled and nothing is sent
         // to the room.
-        assertFalse(fill(host, "10.20.4").findViewById(R.id.pair_wbcamera_connect).isEnabled());
+        View incomplete = fill(host, "10.20.4");
+        assertFalse("Connect is enabled for the incomplete address 10.20.4; " + state(host),
+                incomplete.findViewById(R.id.pair_wbcamera_connect).isEnabled());
 
         fill(host, "10.20.4.99").findViewById(R.id.pair_wbcamera_connect).performClick();
         host.settle(Duration.ofSeconds(1));
-        // The latest toast's view is read as a TextView so its text can be compared with the
-        // connect-fail string.
-        assertEquals(host.current().getString(R.string.wbc_connect_fail), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("toast after trying 10.20.4.99; " + state(host),
+                host.current().getString(R.string.wbc_connect_fail), toastText());
 
         fill(host, "10.20.4.31").findViewById(R.id.pair_wbcamera_connect).performClick();
         host.settle(Duration.ofSeconds(1));
         // The incomplete address never reached the room, so only the failed and the successful
         // attempts are recorded.
         assertEquals(Arrays.asList("whiteboard camera 10.20.4.99 not found", "pair 10.20.4.31:KPT-2231"), RoomSettings.received());
+        assertNotNull("no camera is selected after pairing 10.20.4.31; " + state(host),
+                Model.getDefault().getSelectedWhiteboardCamera());
         assertEquals("KPT-2231", Model.getDefault().getSelectedWhiteboardCamera().getZmd_id());
-        // The paired camera now comes before the other camera in the page's text order.
-        assertTrue(host.texts().toString(), host.texts().indexOf("Kaptivo - KPT-2231") < host.texts().indexOf("Kaptivo - KPT-5408"));
+        // The paired camera now comes before the other camera in the page's text order. A missing
+        // text has index -1, which would pass as "before", so its presence is checked first.
+        int paired = host.texts().indexOf("Kaptivo - KPT-2231");
+        int other = host.texts().indexOf("Kaptivo - KPT-5408");
+        assertTrue("paired camera is not on the page; " + state(host), paired >= 0);
+        assertTrue("paired camera at " + paired + ", other camera at " + other + "; " + state(host), paired < other);
     }
 }
